When the enrollment form succeeds, the payment sheet opens for the new order. If the user closes that sheet with the close icon or by tapping outside it, there is no way to bring it back. The only path is to submit the form again. That creates a fresh order through the apply call and leaves the first one unpaid.

The screen should be able to reopen the payment sheet for the order that was already prepared. It should also be able to ask whether such an order exists, and to drop it once payment is settled.

Today the success path is a one-way chain. coachsApply sends abode, place_id and class_id. Its onNext passes bean.getOrder_nos() into prepay, and prepay's onNext hands the ConfirmPayBean straight to DialogShow. The bean is never stored. The dialog is built with setCancelable(true) and has a close icon that calls dialog.dismiss(), so closing it is easy and expected. Once it is closed, the bean, including its trade number and total fee, is gone. The view has no callback that received it either, because prepay makes no success call to the view.

Take an example. Suppose prepay returns a bean whose out_trade_no is some value X and whose getTotal_fee() is 99.5. The sheet shows 99.5元, and the pay buttons would call alipay(X) or wethat(X). The user closes the sheet to reread the agreement, then wants to pay. Under the present code the activity can only call coachsApply again. That posts the same form and gets new order numbers, so prepay runs on a different order, while X stays unpaid on the server.

My fix is to keep the last ConfirmPayBean in a private field on the presenter. I set it in prepay's onNext just before DialogShow. I then add three small public methods. The first tells whether an order is kept. The second reopens the sheet for the kept order by calling DialogShow with the stored bean. It returns false and shows nothing when no order is kept, so the activity can fall back to its usual prompt. The third forgets the kept order. With the new lines, the earlier example plays out differently. After closing the sheet, the activity asks the presenter to reopen it. DialogShow runs again with the same bean, the price reads 99.5元 again, and the buttons still use X. No new request is made until a pay button is tapped. Before any prepay has succeeded, the reopen call returns false.

I considered the alternatives the code suggests. One is to stop the sheet from being closable by dropping setCancelable(true) and the close icon's dismiss. That traps the user and conflicts with the agreement row, which jumps to a web page. Another is to pass the ConfirmPayBean to the view through a new callback and let the activity keep it. That means widening EnrollContract.EnrollView, which the activity implements and which Dagger wires up for this presenter, so it touches more than this file. The presenter already owns the chain that produces the bean and already owns DialogShow, so it is the natural place to hold it.

Next, the edge cases. A failing prepay only reaches mView.onError and never touches the field, so an earlier kept order survives a later failure. That seems right, because that order is still valid. A later successful prepay replaces the field, so the sheet always reopens for the most recent order. I do not clear the field when alipay or wethat succeed. onAlipaySuccess only receives a payment string, and whether the user actually paid is probably learned later by the activity, so clearing is left to the view through the explicit method. The presenter is injected per activity, so the kept order lives as long as that screen, which is the scope a user would expect.

Nothing else in the flow changes. The request parameters stay the same, the error routing through onError stays, DialogShow's bindings stay, and the item handling in popupWindow stays untouched. The existing constructor is unchanged, so the generated factory and component still build the presenter the same way.

I also update the comment in prepay's onNext, which says showing the dialog is the only visible result. It is still the only visible result, but the comment should mention that the bean is now kept. I add a sentence to the header comment so the reopen and clear methods are part of the described flow.

A test should pin down the following. The reopen call returns false and shows no dialog before any prepay. After a successful prepay it returns true and shows the dialog with that bean's fee and trade number. A prepay error leaves a previously kept bean in place. After the clear method, both the query and the reopen call report that nothing is kept.

@@ -4,7 +4,8 @@
  * On success it chains into prepay with the returned order numbers, prepay opens the bottom
  * payment dialog through DialogShow, and that dialog's buttons call alipay or wethat with the
  * trade number. Every network call clears the shared olist first, encrypts it with EncryptionUtil
- * and routes failures to mView.onError.
+ * and routes failures to mView.onError. The last prepay result is kept, so showPendingPay can
+ * reopen the payment dialog after it was closed, until clearPendingPay is called.
  */
 package com.zalvavo.mygx.mvp.presenter;
 
@@ -44,6 +45,12 @@
     }
 
     /**
+     * The order returned by the last successful prepay. It stays here after the pay dialog is
+     * closed, so the same order can be paid later without submitting the form again.
+     */
+    private ConfirmPayBean mPendingPay;
+
+    /**
      * city is sent as city=<city>. The SiteBean goes to onSiteSuccess, and errors go to onError.
      */
     public void getSiteList(String city) {
@@ -187,7 +194,9 @@
                     @Override
                     public void onNext(ConfirmPayBean bean) {
                         // prepay makes no separate success call to the view; showing the payment
-                        // dialog is its only visible result.
+                        // dialog is its only visible result. The bean is kept so the dialog can be
+                        // reopened for the same order after it has been closed.
+                        mPendingPay = bean;
                         DialogShow(bean);
 
                     }
@@ -243,6 +252,32 @@
     }
 
     /**
+     * Whether an order from an earlier prepay is still waiting to be paid.
+     */
+    public boolean hasPendingPay() {
+        return mPendingPay != null;
+    }
+
+    /**
+     * Opens the payment dialog again for the order kept by the last successful prepay, without
+     * calling coachsApply or prepay again. Returns false and shows nothing when no order is kept.
+     */
+    public boolean showPendingPay() {
+        if (mPendingPay == null) {
+            return false;
+        }
+        DialogShow(mPendingPay);
+        return true;
+    }
+
+    /**
+     * Forgets the kept order, for example once the view knows the payment went through.
+     */
+    public void clearPendingPay() {
+        mPendingPay = null;
+    }
+
+    /**
      * Shows a full-width drop-down below view, set up with setBackGroundLevel(0.8f) and outside
      * touches enabled. mAdapter is listed in a vertical RecyclerView, and tapping an item closes
      * the popup and reports that item to the view.
